A node record shares four group columns with the device-group record: fdScadaid, fdOpcuaservername, fdDriverid and fdDevicegroupname. Today the only way to fill them from a map is fromMap, which reads every key. Fed a map from a group record, it would also read that record's fdId and any other key whose name collides, and overwrite this node's own values. I want a way to apply just those four group columns from a map, leaving the node's key and node columns alone. I also want a way to export just those four, for example to find the other nodes of the same group.

The class turns one node record into a map of eleven entries and back. fromMap reads each key and keeps the field's present value as the default. The three Integer columns go through NumberUtils.toInteger and the eight text columns through StringUtils.defaultIfEmpty. The class comment already says that fdScadaid, fdOpcuaservername, fdDriverid and fdDevicegroupname use the same key names as in Tbiss68. So a map built from a group record and a map built from a node carry those four keys under identical names.

That shared naming is useful, but nothing in this class lets a caller rely on it safely. The only entry point is fromMap, and it reads fdId first and then every node column. A group record probably has its own fdId as a primary key. So fromMap, given a group map, would copy the group's id into this node's primary key. The only alternative today is to call the four setters one by one and repeat the parsing by hand. That means redoing the NumberUtils.toInteger and defaultIfEmpty calls at every call site, and it is easy to get them wrong.

I want two public methods that work on only the four group columns. One reads them from any map, using exactly the parsing fromMap uses. The other returns a new HashMap with only those four entries, formatted through StringUtils.toString with their EiColumn as toMap does. Both work on plain maps. This class does not otherwise depend on Tbiss68, and any map with the right keys should work, including a request block row. So I do not tie the methods to the other class.

I could write the four reads and puts a second time and leave fromMap and toMap untouched. But then the same parsing would live in two places and could drift apart. In fromMap the four group columns already come right after fdId, and in toMap their puts come right after the fdId put. So fromMap can set fdId and then call the group reader, and toMap can put fdId and then putAll the group map. The order of evaluation in fromMap stays fdId first, then the four group fields, then the node fields, just as before. toMap still yields one entry for each of the eleven fields, because the group map supplies exactly the four keys that were put directly before. That keeps its comment true, and the HashMap's iteration order was never defined anyway.

Here is an example. Take a node with fdId 7, fdOpcuaservername " " and fdDriverid 0. Give it the map {fdId: "3", fdScadaid: "2", fdDevicegroupname: "G1"}. Under fromMap, the node's fdId becomes 3, fdScadaid becomes 2 and fdDevicegroupname becomes G1. The other fields keep their defaults, because the missing keys fall back to the present values. Under the new group reader, fdId stays 7, fdScadaid becomes 2 and fdDevicegroupname becomes G1. fdOpcuaservername stays " " and fdDriverid stays 0. Going the other way, a fresh instance exports a group map with exactly four keys. fdScadaid and fdDriverid come out as 0 formatted by StringUtils.toString, and the two text columns as single spaces.

As for edge cases, an absent or empty value keeps the current field in the group reader, the same as in fromMap. A non-numeric value for fdScadaid or fdDriverid is handled by whatever NumberUtils.toInteger does with its default, probably keeping the present value. Either way the behaviour matches fromMap. A null map throws at the first get, just as fromMap already does. Callers that only take eiMetadata, such as the service that adds new Tbiss69().eiMetadata as block meta, are unaffected, because initMetaData and the constructor do not change. The new methods are not bean getters, so nothing that introspects properties picks them up as columns.

Besides the two methods, the class comment that describes the shared keys has to mention that they can now be applied and exported on their own. The fromMap and toMap bodies shrink by their four group lines each. The comments on fromMap and toMap stay accurate, because the same calls still happen, just from the new reader and builder.

A test should pin down four things. First, the group reader leaves fdId and fdItemid untouched when the map carries an fdId and an fdItemid. Second, it keeps present values for missing keys. Third, the group export has exactly the four keys and agrees with toMap's values for them. Fourth, fromMap and toMap produce the same results as before on a full eleven-key map.

@@ -19,7 +19,9 @@
 
 /**
  * fdScadaid, fdOpcuaservername, fdDriverid and fdDevicegroupname use the same key names as in
- * Tbiss68, so maps from both classes carry those four keys under identical names.
+ * Tbiss68, so maps from both classes carry those four keys under identical names. fromGroupMap
+ * applies only those four from such a map, and toGroupMap exports only those four, so a group's
+ * columns can move to or from a node without touching the node's fdId or node columns.
  */
 public class Tbiss69 extends DaoEPBase{
 	private static final long serialVersionUID = 1L;
@@ -315,10 +317,7 @@
 	public void fromMap(Map map) {
 		// 将MAP中的数据，赋值附给指定的属性。
 		setFdId(NumberUtils.toInteger(StringUtils.toString(map.get("fdId")), fdId));
-		setFdScadaid(NumberUtils.toInteger(StringUtils.toString(map.get("fdScadaid")), fdScadaid));
-		setFdOpcuaservername(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdOpcuaservername")), fdOpcuaservername));
-		setFdDriverid(NumberUtils.toInteger(StringUtils.toString(map.get("fdDriverid")), fdDriverid));
-		setFdDevicegroupname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdDevicegroupname")), fdDevicegroupname));
+		fromGroupMap(map);
 		// Node id and alias are copied as text with no trimming or validation in this class,
 		// whatever form StringUtils.toString gives the map value.
 		setFdItemid(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdItemid")), fdItemid));
@@ -338,10 +337,7 @@
 		Map map = new HashMap();
 		// 将需要映射的属性存放在映射MAP对象中，并设置默认值。
 		map.put("fdId", StringUtils.toString(fdId, eiMetadata.getMeta("fdId")));
-		map.put("fdScadaid", StringUtils.toString(fdScadaid, eiMetadata.getMeta("fdScadaid")));
-		map.put("fdOpcuaservername", StringUtils.toString(fdOpcuaservername, eiMetadata.getMeta("fdOpcuaservername")));
-		map.put("fdDriverid", StringUtils.toString(fdDriverid, eiMetadata.getMeta("fdDriverid")));
-		map.put("fdDevicegroupname", StringUtils.toString(fdDevicegroupname, eiMetadata.getMeta("fdDevicegroupname")));
+		map.putAll(toGroupMap());
 		map.put("fdItemid", StringUtils.toString(fdItemid, eiMetadata.getMeta("fdItemid")));
 		map.put("fdAliasname", StringUtils.toString(fdAliasname, eiMetadata.getMeta("fdAliasname")));
 		map.put("fdVariabletype", StringUtils.toString(fdVariabletype, eiMetadata.getMeta("fdVariabletype")));
@@ -352,5 +348,30 @@
 		// later fromMap call.
 		return map;
 	}
+
+	/**
+	 * Copies only the four group columns shared with Tbiss68 from the given map, parsed exactly as
+	 * in fromMap. Absent or empty keys keep the field's present value, and fdId and the node
+	 * columns are never read, so a group record's map cannot overwrite this record's own key.
+	 */
+	public void fromGroupMap(Map groupMap) {
+		setFdScadaid(NumberUtils.toInteger(StringUtils.toString(groupMap.get("fdScadaid")), fdScadaid));
+		setFdOpcuaservername(StringUtils.defaultIfEmpty(StringUtils.toString(groupMap.get("fdOpcuaservername")), fdOpcuaservername));
+		setFdDriverid(NumberUtils.toInteger(StringUtils.toString(groupMap.get("fdDriverid")), fdDriverid));
+		setFdDevicegroupname(StringUtils.defaultIfEmpty(StringUtils.toString(groupMap.get("fdDevicegroupname")), fdDevicegroupname));
+	}
+
+	/**
+	 * Builds a new HashMap holding only the four group columns, formatted as in toMap, for example
+	 * as parameters to select every node of the same group.
+	 */
+	public Map toGroupMap() {
+		Map map = new HashMap();
+		map.put("fdScadaid", StringUtils.toString(fdScadaid, eiMetadata.getMeta("fdScadaid")));
+		map.put("fdOpcuaservername", StringUtils.toString(fdOpcuaservername, eiMetadata.getMeta("fdOpcuaservername")));
+		map.put("fdDriverid", StringUtils.toString(fdDriverid, eiMetadata.getMeta("fdDriverid")));
+		map.put("fdDevicegroupname", StringUtils.toString(fdDevicegroupname, eiMetadata.getMeta("fdDevicegroupname")));
+		return map;
+	}
 	
 }
